When the row-wrapping menu layout gets a per-row count of zero or less, every button moves down by a row, the first one included. The first row then starts 2.05·r below the requested y and the whole menu sits lower than intended. The first button should stay at y, with each later button on its own row.

SetMenuDim_rl_div places buttons left to right from x and starts a new row 2.05·r lower once counter reaches nButtonsInLine. The wrap test runs before each button is placed, and counter starts at 0. For any positive count this is fine, because 0 >= n is false for the first button. When nButtonsInLine is 0 or negative, though, 0 >= n is already true before anything is placed. So y moves down before button 0, and again before every later button. The existing comment describes exactly this, but it is a layout error rather than a feature. The anchor y is never used, and the block ends up a full row lower than the caller asked for. The level menu subclass passes its count straight through. That count is probably derived from the available width, so a zero is a realistic value when buttons are large relative to the screen.

A count of zero or less can only sensibly mean that no more than one button fits per row. I plan to clamp the count to at least 1 in a local per_line and compare counter against that. Another option is to add an "i > 0" guard to the wrap test. That would fix the first button but keep a condition that is meaningless for non-positive counts. Reading zero as "no limit, one long row" would change the shape of the layout entirely and could push buttons off screen, which is the situation a zero count probably signals.

For positive counts nothing changes, because per_line equals nButtonsInLine. Take nButtonsInLine = 3 with four buttons, r = 40 and y = 100. Before and after the fix, the first three sit at y = 100 with x, x+82 and x+164, and the fourth wraps to y = 182 at x. Take nButtonsInLine = 0 with three buttons and the same r and y. Today they land at x with y = 182, 264 and 346. With the clamp they land at x with y = 100, 182 and 264. A test should pin both cases, and also check that a negative count behaves like zero.

The comment above the wrap test currently documents the faulty shift, so it has to be rewritten to describe the clamped behaviour. No signature or field changes, so subclasses calling super.SetMenuDim_rl_div still compile as before.

@@ -71,11 +71,14 @@
     public void SetMenuDim_rl_div(float x, float y, float r, int nButtonsInLine) {
         int num_of_buttons = m_menuButtons.size();
         if (num_of_buttons>0) {
+            // A row always holds at least one button, so a count of 0 or less means one button
+            // per row rather than shifting the first button away from y.
+            int per_line = Math.max(1, nButtonsInLine);
             int counter=0;
             for (int i=0; i<num_of_buttons; ++i) {
-                // After nButtonsInLine buttons a new row starts 2.05*r lower. If nButtonsInLine is
-                // 0 or less, every button, the first included, is shifted down onto its own row.
-                if (counter>=nButtonsInLine) {
+                // After per_line buttons a new row starts 2.05*r lower. The first row stays at y,
+                // since counter starts at 0 and per_line is at least 1.
+                if (counter>=per_line) {
                     y += 2.05f*r;
                     counter=0;
                 }
